The name-filtered initialization of EDB 10 tables only links a partitioning whose own name is in the list. If just a partition is listed, say orders_2020 of orders, nothing connects it to its parent, and it stays in the table collection as if it were an ordinary table. A partial refresh therefore gives a different model from a full one. A listed partition should end up in its parent's partitioning and leave the table collection, even when the parent is not listed. Unlisted siblings must be left alone, and full initialization and listing the partitioned table must behave as before.

The filter is applied in one place, at the top of the loop over partitionings: if names is non-empty and does not contain partitioning.getName(), the loop continues. That check asks only about the partitioned table. The names come from the TABLE entry of the map, though, and a partition is a table too: it has its own name, and initPartitioning finds it among tables.values(). A list that holds only a partition name therefore skips the one partitioning that could take that partition in.

Take tables orders, orders_2020, orders_2021 and customers, where both dated tables name orders as parent, and one partitioning named orders. With names {orders_2020}, the present condition is true for orders, the loop continues, partitionTables stays empty and nothing is removed. orders_2020 is left beside customers in the table collection. With names {orders}, or with an empty set, both dated tables are added to the partitioning and then removed. So the same partition ends up in a different place depending on which name the caller listed.

The rule I want has two levels. A partitioning that is selected, because the filter is empty or lists it, does all it does today: it is added as an extension to its table and takes in every matching partition. A partitioning that is not selected takes in only those matching partitions whose own names are listed. For names {orders_2020} this gives selected = false for orders, no addExtension call, one addPartitionDefinition call for orders_2020, and its removal from the collection. orders_2021 is neither linked nor removed, because the caller did not ask for it.

I considered widening the filter instead, by adding the parent name of each listed partition to names. That is shorter, but it would select the whole of orders: the extension would be added to the table again and orders_2021 would be moved as well. Listing one partition should not process its siblings. It would also mean either changing a set that belongs to the caller or copying it first. A selected flag kept per partitioning says what is meant more directly.

The cost of the loop needs thought as well. Today the early continue keeps a filtered call cheap, since the inner walk over all tables runs only for listed partitionings. Once unlisted partitionings must be considered too, keeping the nested walk would make every filtered call visit every table for every partitioning. So I group the partitions by parent name in one pass beforehand, and each partitioning looks up its own list. The pass now happens even when no partitioning is selected, which is needed to find listed partitions at all.

The grouping has to keep the present matching rule exactly. A table without a partition definition is ignored. A parent matches if its container name is null or equals the name of the table's own container. Name matching stays an exact string comparison, because the lookup uses the same strings as keys. Within a partitioning the partitions still arrive in the order of tables.values(), since each list is filled in that order. The array copy is no longer necessary: the grouping pass only reads, and the linking afterwards iterates over the grouped lists and not over the collection.

Holding back the removals still matters, for a partition that is itself partitioned. If orders_2020 has its own partitioning and is listed, that partitioning is selected and must find orders_2020 through tables.containsKey, while the unlisted orders also takes orders_2020 in as a partition. If the removal happened straight away, the result would depend on which partitioning came first. With partitionTables applied at the end, both links are made in either order.

One thing still has to be checked: what addPartitionDefinition does when the partitioning already holds a partition of that name, as it may after an earlier full initialization. I expect it to replace or tolerate the old entry, since listing orders repeatedly already goes through the same call today, but a single-partition refresh will exercise it more often. Edb10Container passes a new Edb10TableInitializer to setContainerInitializers, so neither the constructor nor the two init signatures should change. The comments that describe the filter do have to change, because they say that unlisted partitionings are skipped.

Tests should pin down the filtered call with {orders_2020}: that partition is in the partitioning and gone from the tables, while orders_2021 is still a plain table and orders gets no extension from the call. Next to it belong {orders} and the empty filter, both with the present outcome, and {customers}, which links nothing. A listed partition whose parent names a different container should stay where it is, and one whose parent has no container name should be linked. A sub-partitioned orders_2020 should get its own extension and also be moved under orders.

@@ -4,7 +4,9 @@
  * table as an extension. Every table whose partition definition names that partitioning as its
  * parent is added to it as a partition. Those partition tables are then removed from the table
  * collection. The full init runs once per instance, guarded by the initialized flag; the
- * name-filtered init repeats on every call and limits the work to the given table names.
+ * name-filtered init repeats on every call and limits the work to the given table names: a listed
+ * partitioned table is linked with all its partitions, and a listed partition is linked to its
+ * parent's partitioning even if the parent is not listed.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb10.loader.initializers;
 
@@ -18,7 +20,12 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre10.table.IPostgrePartitionDefinitionTableExtension;
 import com.raldaro.toad.dbmodel.postgre.api.postgre10.table.IPostgrePartitioningTableExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,33 +56,26 @@
         super.init(container, names);
         IEdb10Container edbContainer = (IEdb10Container) container;
         // Unlike the full init, this overload has no initialized guard, so each call links the
-        // partitions again for the table names given.
+        // partitions again for the table names given, be they partitioned tables or partitions.
         initPartitioning(edbContainer.getTables(), edbContainer.getPartitionings(), names.get(DatabaseObjectType.TABLE));
     }
 
     private void initPartitioning(DbModelCollection<? extends IPostgreTable> tables,
             DbModelCollection<? extends IPostgrePartitioningTableExtension> partitionings, Set<String> names) {
         Set<String> partitionTables = new HashSet<>();
+        Map<String, List<IPostgreTable>> partitionsByParent = groupPartitionsByParent(tables);
         for (IPostgrePartitioningTableExtension partitioning : partitionings.values()) {
-            // With a non-empty filter, a partitioning is skipped unless its name is listed; for
-            // example, names {orders} processes only the partitioning named orders.
-            if (!names.isEmpty() && !names.contains(partitioning.getName())) {
-                continue;
-            }
-            if (tables.containsKey(partitioning.getName())) {
+            // An empty filter selects every partitioning. With a non-empty one, a partitioning that
+            // is not listed still takes in its listed partitions; for example, names {orders_2020}
+            // links only that partition to the partitioning named orders.
+            boolean selected = names.isEmpty() || names.contains(partitioning.getName());
+            if (selected && tables.containsKey(partitioning.getName())) {
                 tables.get(partitioning.getName()).addExtension(partitioning);
             }
-            // The tables are copied to an array, and removals are held back until every
-            // partitioning is done, so each partitioning is matched against the full table set.
-            for (IPostgreTable table : tables.values().toArray(new IPostgreTable[0])) {
-                IPostgrePartitionDefinitionTableExtension definition = table.getExtension(IPostgrePartitionDefinitionTableExtension.class);
-                if (definition == null) {
-                    continue;
-                }
-                IDbObjectReference parent = definition.getParentTable();
-                // A parent without a container name matches a partitioned table of that name here.
-                if (partitioning.getName().equals(parent.getName())
-                        && (parent.getContainerName() == null || parent.getContainerName().equals(table.getContainer().getName()))) {
+            // Removals are held back until every partitioning is done, so a partition that is
+            // itself partitioned is still found in the table collection above.
+            for (IPostgreTable table : partitionsByParent.getOrDefault(partitioning.getName(), Collections.emptyList())) {
+                if (selected || names.contains(table.getName())) {
                     partitioning.addPartitionDefinition(table);
                     partitionTables.add(table.getName());
                 }
@@ -85,4 +85,23 @@
         // are reachable only through their partitioning.
         partitionTables.forEach(tables::remove);
     }
+
+    /**
+     * Groups the partitions among the given tables by the name of their parent, in table order.
+     */
+    private Map<String, List<IPostgreTable>> groupPartitionsByParent(DbModelCollection<? extends IPostgreTable> tables) {
+        Map<String, List<IPostgreTable>> partitionsByParent = new HashMap<>();
+        for (IPostgreTable table : tables.values()) {
+            IPostgrePartitionDefinitionTableExtension definition = table.getExtension(IPostgrePartitionDefinitionTableExtension.class);
+            if (definition == null) {
+                continue;
+            }
+            IDbObjectReference parent = definition.getParentTable();
+            // A parent without a container name matches a partitioned table of that name here.
+            if (parent.getContainerName() == null || parent.getContainerName().equals(table.getContainer().getName())) {
+                partitionsByParent.computeIfAbsent(parent.getName(), name -> new ArrayList<>()).add(table);
+            }
+        }
+        return partitionsByParent;
+    }
 }
